Crop has no way to tell whether its four corners form a usable page outline. Corners can arrive from the crop handles, from a saved parcel or from a page, and nothing checks them. A corner can sit outside the 0.0 to 1.0 range. The corners can be listed in the wrong order, or the outline can cross itself like a bowtie or collapse to a line. The side measurements then give misleading sizes without any warning.

Callers need a single public check on Crop that says whether the corners describe a convex quadrilateral, in the expected order, inside the image. The unity crop must pass, and a valid crop must stay valid after rotate.

The class documentation says the crop holds four corners, normalized to 0.0 to 1.0, in the same order that edge detection returns them, with the first one top-left. Nothing in the class enforces any of that. The `points` array is public. The four-argument constructor keeps whatever PointF objects it is handed. The callers I know of fill the array from handle positions, from restored parcelables and from a page's corner array. So there are several routes for a bad set of corners to get in, and none of them ends in a check.

The only predicate the class offers is `isUnity`, and it is too narrow for this. It answers "is this the untouched default" by exact float comparison. It does not answer "is this a sensible outline at all."

The problem shows most clearly with a swapped pair of corners. Take (0,0), (1,0), (0,1), (1,1), which is the unity crop with the last two corners exchanged. The outline crosses itself. Its opposite sides still have equal lengths, 1 and about 1.414, so the measurements that compare a side with its opposite probably treat it just like the full page. A caller gets a 1 by 1 result and no hint that the quadrilateral is a bowtie.

A corner that drifts past the edge, such as (1.2, 0) from a handle dragged off the image, goes through just as quietly. It only shows up later, as a transform that reaches outside the bitmap.

What I want is a public `isValid()` on Crop. It returns true only when all of the following hold. There are four non-null corners. Every coordinate lies within the unit square, allowing a small tolerance. The outline turns the same way at every corner.

The last condition carries most of the weight. I compute a cross product at each corner i. Call the side arriving from corner i-1 the incoming side and the side leaving toward corner i+1 the outgoing side. The value is the incoming x times the outgoing y, minus the incoming y times the outgoing x. With y pointing down and the documented order of top-left, top-right, bottom-right, bottom-left, this is positive at every corner of a proper crop.

For the unity crop, corner 1 has incoming side (1,0) and outgoing side (0,1). That gives 1·1 − 0·0 = 1. Corner 0 has incoming side (0,−1), from (0,1) to (0,0), and outgoing side (1,0). That gives 0·0 − (−1)·1 = 1. The other two corners also come to 1, so unity passes. That has to hold, because the default crop is what every new Page starts with.

For the bowtie above, corner 2 has incoming side (−1,1) and outgoing side (1,0). That gives −1·0 − 1·1 = −1, so `isValid()` returns false.

Requiring all four turns to be positive also proves convexity and simplicity. With only four vertices, a quadrilateral whose turns all share one sign cannot wind around twice. Each exterior angle is under 180 degrees, so the four together stay under 720. That makes one sign test enough, and I do not need a separate segment-intersection test.

I considered comparing against an absolute value or accepting either turning direction. I decided against it. A counter-clockwise listing such as (0,0), (0,1), (1,1), (1,0) gives −1 at corner 0. That listing is a real defect for this class. `rotate` and the side labelling in `boundingBox` rely on corner 0 being top-left and side 0 being the top edge. A mirrored order would make them label width and height incorrectly.

The turn test compares against a small positive tolerance rather than against zero. A crop that has collapsed into a line, or one with a corner lying on the line between its neighbours, gives a cross product at or near zero. Such a crop should be rejected, not accepted because of rounding noise. I reuse the same constant as the slack on the range test. The coordinates come out of float arithmetic, such as `1 - pt.y` in `rotatePoint` and the handle-to-normalized division in the view. A corner at 1.000001 is not a user error. Both uses are documented on the constant.

I write the range test as `x >= -tol && x <= 1 + tol` and not as a negated "outside" test. That way a NaN or infinite coordinate fails the comparison and is rejected instead of slipping through. Because the range loop runs first, the cross products are only computed on finite numbers. The null checks on the array and on each entry belong to the same question. A parcel restored with a missing entry is as unusable as a bowtie, and saying so is better than throwing later from `isUnity` or `equals`.

I deliberately leave the existing behaviour alone. `isUnity`, `equals`, `rotate`, `shortestSide` and `boundingBox` keep their results for every input, and nothing is clamped or reordered behind a caller's back. Deciding what to do with an invalid crop, such as falling back to unity or refusing to save, belongs to Page or the activity, not to the data class.

I also mend the documentation so it matches the new check. The class comment and the `points` comment spell out the corner order and point to `isValid()`. The `boundingBox` comment notes that its result only makes sense for a valid crop. The `isUnity` comment records that unity is always valid.

`rotate` should keep a valid crop valid, and I note that in its comment. Each of the three point mappings in `rotatePoint` is a proper rotation. For example, (x, y) to (1 − y, x) has a linear part with determinant 1. So orientation is kept, and every turn stays positive. The index shift that goes with it only cycles the corners, which does not change any turn either. That also covers odd arguments like 100, where the corners are cycled but the points are left unmoved.

A test should pin down several cases. The unity crop is valid. A trapezoid such as (0.2,0), (0.8,0), (1,1), (0,1) is valid. The bowtie, the reversed order and three collinear corners are each invalid. A corner at 1.2 is invalid, while one at 1.000005 is still valid. A NaN coordinate is invalid, and so is a null entry. Finally, `isValid()` gives the same answer before and after `rotate` with 90, −90, 180 and 450.

@@ -18,13 +18,26 @@
  *    first point in the crop as the top left corner.  The point is still
  *    considered the top left even if this is a landscape *displayed* image
  *    and the top right of the landscape image is physically "up".
+ *
+ *    The corners are expected in the order top-left, top-right, bottom-right,
+ *    bottom-left, with y pointing down, and should outline a convex shape.
+ *    Nothing stops a caller from storing other values, so use isValid() to
+ *    check a crop before relying on its measurements.
  */
 public class Crop {
     /**
      * Every method indexes exactly four entries, numbered 0 to 3. Each coordinate is normalized to
-     * the range 0.0 to 1.0.
+     * the range 0.0 to 1.0. The array is public and is not checked on assignment; isValid() reports
+     * whether its contents describe a usable crop.
      */
     public PointF[] points;
+
+    /**
+     * Slack used by isValid(). A coordinate may lie this far outside 0.0 to 1.0 to allow for float
+     * rounding, and the turn at every corner must be larger than this to count as a real corner
+     * rather than a collapsed or straight one.
+     */
+    private static final float KValidityTolerance = 1.0e-5f;
 
     /**
      * Initialize crop with unity values
@@ -41,6 +54,8 @@
 
     /**
      * isUnity - check if crop points are unity (default)
+     *
+     * A unity crop always passes isValid().
      */
     public boolean isUnity() {
         // Uses exact float comparison, so a crop that is off by rounding does not count as unity.
@@ -48,6 +63,43 @@
                points[1].equals(1.0f, 0.0f) &&
                points[2].equals(1.0f, 1.0f) &&
                points[3].equals(0.0f, 1.0f);
+    }
+
+    /**
+     * isValid - check that the crop describes a usable quadrilateral
+     *
+     * A valid crop has four non-null corners, every coordinate within 0.0 to 1.0 (allowing a
+     * small tolerance for rounding), and corners listed top-left, top-right, bottom-right,
+     * bottom-left so that the outline turns clockwise on screen at every corner. That rules out
+     * outlines that cross themselves, are listed in reverse order, or have collapsed to a line.
+     * NaN or infinite coordinates are never valid.
+     *
+     * @return true if the crop can be used as a page outline
+     */
+    public boolean isValid() {
+        final int KNumCorners = 4;
+
+        if (points == null || points.length != KNumCorners) {
+            return false;
+        }
+
+        // Check the range first, so the turn test below only sees finite numbers.
+        for (int i = 0; i < KNumCorners; i++) {
+            if (points[i] == null || !isInUnitRange(points[i])) {
+                return false;
+            }
+        }
+
+        // With y pointing down, the expected corner order gives a positive turn at every corner.
+        // Four turns of the same sign also mean the outline is convex and does not cross itself.
+        // For the unity crop every turn is exactly 1.
+        for (int i = 0; i < KNumCorners; i++) {
+            if (turnAt(i) <= KValidityTolerance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -107,6 +159,8 @@
      * (Note the direction of clockwise for a landscape image with a 90 degree
      * rotation is changed from what it is for a portrait image with no rotation.)
      * Only multiples of 90 degrees move the point coordinates.
+     * Every mapping used here is a proper rotation combined with a cyclic shift of the corners,
+     * so a crop that passes isValid() still passes it afterwards.
      */
     public void rotate(int degrees) {
         final int KNumCorners = 4;
@@ -186,6 +240,8 @@
     /**
      * The boundingBox() is a RectF (top/left, bot/right) of the post-projection dimensions
      * This is in the unrotated frame after the transform is applied.
+     * The result is only meaningful for a crop that passes isValid(); for corners out of order
+     * or an outline that crosses itself, the sizes can look plausible and still be wrong.
      *
      * @return RectF of the post-projection width and height
      */
@@ -279,4 +335,31 @@
         return (x_diff * x_diff + y_diff * y_diff);
     }
 
+    /**
+     * Return the cross product of the side arriving at corner i and the side leaving it.
+     * Positive means the outline turns clockwise on screen (y pointing down) at that corner;
+     * zero means the three corners lie on one line.
+     */
+    private float turnAt(int i) {
+        PointF prev = this.points[(i + 3) % 4];
+        PointF curr = this.points[i];
+        PointF next = this.points[(i + 1) % 4];
+
+        float in_x = curr.x - prev.x;
+        float in_y = curr.y - prev.y;
+        float out_x = next.x - curr.x;
+        float out_y = next.y - curr.y;
+
+        return (in_x * out_y - in_y * out_x);
+    }
+
+    /**
+     * Return true if both coordinates lie within 0.0 to 1.0, allowing KValidityTolerance.
+     * Written as in-range comparisons so that NaN fails.
+     */
+    private static boolean isInUnitRange(PointF pt) {
+        return pt.x >= -KValidityTolerance && pt.x <= 1.0f + KValidityTolerance &&
+               pt.y >= -KValidityTolerance && pt.y <= 1.0f + KValidityTolerance;
+    }
+
 }
